Reading a null message value through TypeConversion as anything but a String ends in a NullPointerException, raised while the error text is being built. JMS 1.1 lays down what null converts to, and readers should get that: false for boolean, null for byte[], and NumberFormatException for byte, short, int and long, as for any text that is no number. Float, double and char rightly stay a NullPointerException, but as a deliberate result. An unknown type code should give TypeConversionException for null too. Null read as String stays null, and conversions of non-null values must not change.

The conversion is chosen by testing the class of the value, and null has no class. An instanceof test is false for null, so a branch such as the one that parses a String into a Double never takes it. The only place that provides for null is type 27, where the ternary returns null as it is. For the other codes a null drops out of the switch to the final throw.

That final throw is where it goes wrong. It means to raise a TypeConversionException, but it builds the message with value.getClass().getName(), and on null that call fails first. The caller gets a NullPointerException that comes from composing an error text and says nothing about the conversion. Even the exception that was intended would be the wrong answer for most types, because null is a legal message value and JMS 1.1 defines how it reads.

The JMS rule is short. Reading null as a primitive is to be treated as calling that primitive's valueOf(String) with a null String. Char has no such method, so the specification names NullPointerException for it. String and byte[] are reference types and simply give null. MapMsgEntity passes its stored object and the requested type straight into jmsConvert, so a map entry set to null probably arrives here as a plain null. Whether it filters null beforehand still has to be checked, but the conversion should be right in either case.

Two inputs show the difference. At present jmsConvert(null, 20) reaches value.getClass() and throws NullPointerException; afterwards it returns Boolean.FALSE, because Boolean.valueOf of a null String is false. At present jmsConvert(null, 23) fails in the same way; afterwards Integer.valueOf receives the null String and throws NumberFormatException, which is what the class comment already promises for text that is no number. For type 29 the result turns from the same accident into a plain null.

The smallest repair would be to make the last message safe for null, so that the TypeConversionException gets out. That would only swap one wrong answer for another: a boolean would still not read as false, and a byte[] would still not read as null. Another way is to let each String branch accept null as well, since casting null to String is harmless. It would work, but the rule would be scattered over many conditions, and char and byte[] would need extra lines anyway. I prefer to settle null before the main switch, in a private method convertNull with a switch of its own, so that the whole rule can be read in one place.

Inside that method I call the real valueOf methods with a null String variable, not constants and exceptions of my own. It is literally what the specification asks for, and it settles float and double without a decision from me. Float.valueOf and Double.valueOf throw NullPointerException on null, unlike the integer wrappers, which throw NumberFormatException. It looks uneven, and it is tempting to raise NumberFormatException for all six, but that would depart from the rule and change the kind of exception callers of those two types get today. The method comment states the difference so that nobody later smooths it out by mistake.

Char gets an explicit NullPointerException with a text naming the type code, since there is no valueOf to delegate to. A code that the switch does not know gives TypeConversionException for null, which is evidently what the final throw was meant to do for any value. With null settled up front, value.getClass() in that throw can no longer meet null, so the line itself can stay as it is.

The branch for type 27 can then lose its ternary, because null never gets that far; the result for null is still null, now coming from the new method. Its comment has to drop the remark about null. The opening comment speaks of one switch for everything, which stops being true, and the class comment should state what null converts to, because callers will look for it there. Non-null values skip the new check and take the same branches as before.

A test should go through all the codes from 20 to 29 with null: Boolean.FALSE for 20, NumberFormatException for 21 to 24, NullPointerException for 25, 26 and 28, and null for 27 and 29. One unknown code, say 99, should give TypeConversionException with null. I would add a non-null case beside these, such as Integer 5 read as type 27 giving "5", to pin down that the simplified String branch still does its work.

@@ -1,14 +1,17 @@
 /*
- * Converts a message value to the type a reader asks for through one switch on the type code. A
+ * Converts a message value to the type a reader asks for through a switch on the type code. A
  * value already of the target class comes back unchanged, narrower numbers widen, and text is
- * parsed. Every other pairing falls out of the switch to a TypeConversionException.
+ * parsed. Every other pairing falls out of the switch to a TypeConversionException. Null has no
+ * class to choose a branch by, so it is settled beforehand in a switch of its own.
  */
 package oracle.jms.plsql;
 
 /**
  * The JMS 1.1 conversions between the types of message values. Type codes: 20 boolean, 21 byte,
  * 22 short, 23 int, 24 long, 25 float, 26 double, 27 String, 28 char, 29 byte[]. A String is
- * parsed for the primitive types (NumberFormatException when it is no number).
+ * parsed for the primitive types (NumberFormatException when it is no number). Null reads as null
+ * for String and byte[], as valueOf(String) of a null String for the other types, and as a
+ * NullPointerException for char.
  */
 public class TypeConversion
 {
@@ -18,6 +21,7 @@
    */
   public static Object jmsConvert(Object value, int type) throws TypeConversionException
   {
+    if (value == null) return convertNull(type);
     switch (type)
     {
       case 20:
@@ -57,9 +61,8 @@
         if (value instanceof String) return Double.valueOf((String) value);
         break;
       case 27:
-        // Any value that is not a byte[], of whatever type, becomes its String.valueOf text, and
-        // null stays null here.
-        if (!(value instanceof byte[])) return value == null ? null : String.valueOf(value);
+        // Any value that is not a byte[], of whatever type, becomes its String.valueOf text.
+        if (!(value instanceof byte[])) return String.valueOf(value);
         break;
       case 28:
         // A String is not turned into a char, even one of length one.
@@ -73,4 +76,39 @@
     }
     throw new TypeConversionException("Cannot convert " + value.getClass().getName() + " to type " + type);
   }
+
+  /**
+   * The JMS 1.1 conversions of null. A primitive type gets what its own valueOf(String) makes of a
+   * null String: false for boolean, NumberFormatException for byte, short, int and long, but
+   * NullPointerException for float and double.
+   */
+  private static Object convertNull(int type) throws TypeConversionException
+  {
+    String text = null;
+    switch (type)
+    {
+      case 20:
+        return Boolean.valueOf(text);
+      case 21:
+        return Byte.valueOf(text);
+      case 22:
+        return Short.valueOf(text);
+      case 23:
+        return Integer.valueOf(text);
+      case 24:
+        return Long.valueOf(text);
+      case 25:
+        return Float.valueOf(text);
+      case 26:
+        return Double.valueOf(text);
+      case 27:
+      case 29:
+        return null;
+      case 28:
+        // Character has no valueOf(String); JMS names this exception for a null read as a char.
+        throw new NullPointerException("Cannot convert null to type " + type);
+      default:
+        throw new TypeConversionException("Cannot convert null to type " + type);
+    }
+  }
 }
